While an order waits for payment, the detail screen does more work than it needs on its two recurring paths. Each reload of the same order parses the passenger string again. It then hands the adapter a new list, which re-measures the passenger list inside the scroll view, and it compiles the date regex again. The countdown also builds new strings and rewrites all four digit views every second, even when the minutes have not changed. Polling and ticking should only do the work that changes what the user sees, with the screen showing exactly the same thing as now.

Two paths in this screen run over and over while an order is unpaid. The first is fillOrderInfo. It runs on every successful detail load, and while a freshly paid order still reports status 1 it probably runs every three seconds through the delayed reload. The second is the countdown. RemainTimer.onTick calls showCountdown once a second for as long as the pay window is open. Neither path is expensive once, but both repeat work whose result is almost always identical to the previous run.

Much of fillOrderInfo stays cheap on a repeat. The expensive part is the passenger block at the end. Today it checks only that order.getPassengerInfo() is non-empty. It then splits the string on ";" and again on ",", URL-decodes every name, parses every count into a new Passenger, and calls passengerAdapter.setPassengers with a brand new list. That call notifies observers, and bindViews registered a ListViewHeightAdjuster on the adapter. So each repeat probably re-measures the ListView's rows inside the ScrollView and requests layout, even though the polled order is the same order and its passengers almost never change between two polls.

The fix I want is to remember the passenger string that was last parsed into the adapter. If the new string equals it, the whole block is skipped and the adapter keeps its current list. That list is already exactly what parsing the same string would produce, because setPassengers keeps the caller's list and nothing else mutates it. I store the string only after setPassengers has returned. If parsing throws, for example when an item has fewer than five fields, the exception escapes as before and the remembered value stays unchanged. The next load then tries the same string again instead of treating it as handled. The non-empty check stays as it is, so an empty string still leaves the previous list in place, as today.

I considered comparing the parsed Passenger lists instead of the raw string. That would still pay for the split and the decoding, which is the part I want to drop, and Passenger probably has no field-by-field equals to rely on. The raw string is the single input the block depends on, so comparing it is both the cheapest test and the exact one.

The date line in the same method calls String.replaceAll with "[0-9]{4}-" on every fill, and that compiles the pattern each time. A static final Pattern compiled once and used through matcher(...).replaceAll("") gives exactly the same output. For a start date of "2017-05-20" the day text begins with "05-20" both today and afterwards, followed by the space and DateUtils.getWeekDay as before. This is a small saving, but it sits on the same repeated path, and the existing comment about the regex needs a small correction anyway.

The countdown is the other hot path. showCountdown calls String.valueOf twice and substring twice per value above 9, so it allocates fresh strings every second, and it calls setText on all four views each time. The seconds change on every tick, but the minutes change only once every sixty ticks. Writing the two minute views with unchanged text still goes through TextView's text handling and can request layout, so once a second that cost is wasted for fifty-nine ticks out of sixty.

I plan to split each value with division and remainder and take the digit text from a shared static array of "0" to "9". That means no string is built for the common range. I also want to remember the minute value last written, starting at -1, and rewrite the minute views only when the new minute differs. The seconds views are still written on every call. Both views in a pair are always written together, so the remembered minute matches what the views display. That holds because nothing else writes hourTens or hourOnes.

I need to keep the current output identical at the edges. For values from 0 to 99, value / 10 and value % 10 give the same two characters as the present code. That includes the padded case, where 7 shows as "0" and "7". The present code has two quirks outside that range, and I keep both. A minute count of 100 or more shows only its first two digits, since substring(0,1) and substring(1,2) take the leading characters; 120 shows "1" and "2". I keep that through a string fallback for values above 99. A negative value would show "0" followed by String.valueOf of the value. onTick never produces one, but the fallback reproduces it rather than indexing the array out of range. The helper that writes a digit pair holds both fallbacks, so showCountdown itself reads as two short calls.

Here are two worked examples. At 12 minutes 34 seconds the first call writes 1 and 2 to the minute views and 3 and 4 to the seconds views, as today. On the next tick, at 12 minutes 33 seconds, only the seconds views receive 3 and 3, while today all four would be rewritten. When initPaymentState finds no time left and calls showCountdown(0, 0), the views read 0, 0, 0, 0 as before. If a timer had earlier shown a non-zero minute, the remembered value differs and the minute views are rewritten correctly.

I have to mend a few comments along the way. The doc comment on fillOrderInfo says it rebuilds the passenger list, and after the change that happens only when the source string differs. The comment at setPassengers says a reload shows only the latest passengers, and that remains true whenever the string changes. The showCountdown comment should say why it uses arithmetic and skips unchanged minutes. A new import of java.util.regex.Pattern is needed for the precompiled pattern. Nothing outside the class changes. The Intent extras, the event flags and the request parameters stay as they are, so PayActivity and OrderListFragment open this screen exactly as they do now.

A test should pin down several cases. Two fills with the same passenger string must notify the adapter once, not twice. A fill with a different string must replace the list and notify. A string that fails to parse must be parsed again on the next fill. For the countdown, showCountdown(12, 34) followed by (12, 33) must leave the minute views at 1 and 2 and set the seconds views to 3 and 3. Calls with 120 and with 5 for the minutes must still produce 1, 2 and 0, 5. The day text for "2017-05-20" must keep its "05-20" prefix.

@@ -52,6 +52,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -229,6 +230,18 @@
 	
 	// 订单详情加载次数
 	int loadCount=0;
+	
+	/** Year prefix stripped from the start date; compiled once instead of on every refill. */
+	private static final Pattern YEAR_PREFIX = Pattern.compile("[0-9]{4}-");
+	
+	/** Shared single-digit texts for the countdown views, so a tick builds no new strings. */
+	private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+	
+	/** Passenger string last parsed into the adapter; an identical string is not parsed again. */
+	private String lastPassengerInfo;
+	
+	/** Minute value last written to the countdown views, or -1 before the first write. */
+	private int shownMinute = -1;
 	
 
 	@Override
@@ -341,7 +354,8 @@
 
 	/**
 	 * Writes every order field into its view, then sets the controls for the current status and
-	 * rebuilds the passenger list. It can run several times because of polling and reloads, so it
+	 * rebuilds the passenger list when its source string has changed. It can run several times
+	 * because of polling and reloads, so it
 	 * hides the bottom layout and cancels any running countdown first. The status branches then
 	 * show again only what applies.
 	 */
@@ -366,10 +380,10 @@
 		endStationText.setText(order.getEndStationName());
 		
 		// 乘车日期（去掉年份）及星期
-		String day = order.getStartDate().replaceAll("[0-9]{4}-", "") + " " + DateUtils.getWeekDay(order.getStartDate());
-		// The regex removes every run of four digits followed by a hyphen, so a year-month-day
-		// start date keeps only its month and day. The weekday from DateUtils is added after a
-		// space.
+		String day = YEAR_PREFIX.matcher(order.getStartDate()).replaceAll("") + " " + DateUtils.getWeekDay(order.getStartDate());
+		// The precompiled pattern removes every run of four digits followed by a hyphen, so a
+		// year-month-day start date keeps only its month and day. The weekday from DateUtils is
+		// added after a space.
 		dayText.setText(day);
 		
 		// 车型
@@ -492,12 +506,16 @@
 		}
 		
 		// 乘车信息(乘客)，以 ";" 分隔乘客，以 "," 分隔字段
-		if (!StringUtils.isEmpty(order.getPassengerInfo())) {
+		// Polling usually returns the same passenger string each time. It is parsed and handed to
+		// the adapter only when it differs from the last one, so the list is not re-measured
+		// inside the scroll view on every reload.
+		String passengerInfo = order.getPassengerInfo();
+		if (!StringUtils.isEmpty(passengerInfo) && !passengerInfo.equals(lastPassengerInfo)) {
 			// Empty items, such as one after a trailing ";", are skipped. In each item, field 0 is
 			// URL-decoded as UTF-8, fields 1 and 2 are stored as they are, field 3 is not read,
 			// and field 4 is parsed as an int count. For "a%20b,p,c,x,2" the name becomes "a b"
 			// and the count becomes 2.
-			String[] passengerItems = order.getPassengerInfo().split(";");
+			String[] passengerItems = passengerInfo.split(";");
 			ArrayList<Passenger> passengers = new ArrayList<>();
 			for (String passengerItem : passengerItems) {
 				if (!StringUtils.isEmpty(passengerItem)) {
@@ -514,9 +532,11 @@
 					passengers.add(passenger);
 				}
 			}
-			// Replaces the whole list, so a reload shows only the passengers from the latest
-			// response.
+			// Replaces the whole list, so a reload with a changed passenger string shows only the
+			// passengers from the latest response.
 			passengerAdapter.setPassengers(passengers);
+			// Remembered only after a complete parse, so a string that failed is tried again.
+			lastPassengerInfo = passengerInfo;
 		}
 
 	}
@@ -787,26 +807,35 @@
 	/**
 	 * Splits each value into a tens digit and a ones digit, padding values under 10 with a leading
 	 * 0. For 12 minutes 34 seconds the four views show 1, 2, 3, 4; for 5 minutes 7 seconds they
-	 * show 0, 5, 0, 7.
+	 * show 0, 5, 0, 7. It runs on every timer tick, so the minute views are written only when the
+	 * minute value changes.
 	 */
 	private void showCountdown(int minuteNow, int secondNow) {
 		
-		if(minuteNow>=10){
-			hourTens.setText(String.valueOf(minuteNow).substring(0,1));
-			hourOnes.setText(String.valueOf(minuteNow).substring(1,2));
-		}else {
-			hourTens.setText(String.valueOf(0));
-			hourOnes.setText(String.valueOf(minuteNow));
-		}
-
-		if(secondNow>=10){
-			minuteTens.setText(String.valueOf(secondNow).substring(0,1));
-			minuteOnes.setText(String.valueOf(secondNow).substring(1,2));
-		}else{
-			minuteTens.setText(String.valueOf(0));
-			minuteOnes.setText(String.valueOf(secondNow));
-		}
-		
+		if (minuteNow != shownMinute) {
+			showDigitPair(hourTens, hourOnes, minuteNow);
+			shownMinute = minuteNow;
+		}
+		showDigitPair(minuteTens, minuteOnes, secondNow);
+		
+	}
+
+	/**
+	 * Values from 0 to 99 take their digits from the shared texts. Larger values show their first
+	 * two digits, and negative values show a 0 followed by the value.
+	 */
+	private void showDigitPair(TextView tens, TextView ones, int value) {
+		if (value >= 0 && value < 100) {
+			tens.setText(DIGITS[value / 10]);
+			ones.setText(DIGITS[value % 10]);
+		} else if (value >= 10) {
+			String text = String.valueOf(value);
+			tens.setText(text.substring(0, 1));
+			ones.setText(text.substring(1, 2));
+		} else {
+			tens.setText(DIGITS[0]);
+			ones.setText(String.valueOf(value));
+		}
 	}
 
 	/**
